The picture sync check does more bookkeeping than it needs. Grouping files by commodity code spells out the lookup and the insert by hand. Dropping codes that match no commodity takes two loops and a temporary set, and the second loop calls each code a file name. Make both steps short and easy to follow. The groups, the reported codes and their order must stay as they are.

Both awkward spots handle the same map, which goes from a commodity code to its picture file names. When it is filled, the code asks containsKey, then either gets the list and adds to it, or builds a new list, adds the name and puts it. That is two branches for one idea: append to this code's list, creating it if needed. When it is pruned, one loop records each unmatched code in both sj and removeCode, and a guarded second loop then removes those codes from the map. The second loop's parameter is called fileName although it holds a commodity code, which misleads a reader about what the map is keyed by.

For the filling step, computeIfAbsent says exactly what the two branches say. I could instead replace the whole forEach with a groupingBy collector, but that would rewrite more of the method for no extra clarity and would leave the choice of map to the collector. Keeping the forEach also leaves the comment about the key, and the split it describes, untouched.

For the pruning step, the temporary set exists only because removing from the map inside a for-each over its live key set would throw ConcurrentModificationException. removeIf on that same key set removes safely while it iterates, and the removal carries through to commodityPicMap, so the set, the emptiness guard and the second loop are no longer needed. The predicate also adds to sj, which is a side effect. I accept that because each key is tested once in iteration order, and reporting a code belongs with dropping it. The comment explaining the deferred removal would become false, so it has to describe the live key set instead. HashSet is then unused here and its import goes too.

Take the files ABC123-001.png, ABC123-002.png and XYZ-001.png, with only ABC123 in codeList. Today the first file creates a list under ABC123, the second joins it, and XYZ gets its own. The prefix check then puts XYZ in sj and in removeCode, and the second loop removes it, leaving ABC123 with two files and a message starting with [XYZ]. With the new lines the groups are identical, removeIf adds XYZ to sj and drops its entry in the same step, and the message is the same. If codeList holds both codes, the predicate returns false each time, so sj stays empty and the map is unchanged, as now.

A test should pin that several files of one code stay in listing order within their group, that an unmatched code is reported once and is gone from the map afterwards, and that a fully matched map is left alone. A case with several unmatched codes is worth having too: both versions walk the same key set, so their order in the message should not move.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,13 +126,7 @@
             // The key is everything before the first hyphen, so "ABC123-001.png" gives "ABC123". A
             // name with no hyphen, such as "ABC123.png", becomes its own key, extension included.
             String commodityCode = fileName.split("-")[0];
-            if(commodityPicMap.containsKey(commodityCode)){
-                commodityPicMap.get(commodityCode).add(fileName);
-            }else{
-                List<String> fileNames = new ArrayList<>();
-                fileNames.add(fileName);
-                commodityPicMap.put(commodityCode,fileNames);
-            }
+            commodityPicMap.computeIfAbsent(commodityCode,key->new ArrayList<>()).add(fileName);
         });
         return commodityPicMap;
     }
@@ -154,23 +147,15 @@
             throw new BusinessException("8888","未查询到任何图片对应的待处理商品信息");
         }
         List<String> codeList = uccCommodityPos.stream().map(code -> code.getCommodityCode()).collect(Collectors.toList());
-        Set<String> removeCode = new HashSet<>();
-        for(String code:commodityCodes){
-            // Codes are collected here and removed afterwards, because commodityCodes is the map's
-            // live key set and removing while iterating would throw
-            // ConcurrentModificationException.
-            if(!codeList.contains(code)){
-                sj.add(code);
-                removeCode.add(code);
+        // commodityCodes is the map's live key set, so a code removed here also leaves the caller's
+        // map. That is what keeps unmatched codes out of the suffix check.
+        commodityCodes.removeIf(code->{
+            if(codeList.contains(code)){
+                return false;
             }
-        };
-        if(!CollectionUtils.isEmpty(removeCode)){
-            removeCode.forEach(fileName->{
-                // Removing from the caller's map is what keeps these codes out of the suffix
-                // check.
-                commodityPicMap.remove(fileName);
-            });
-        }
+            sj.add(code);
+            return true;
+        });
         if(!emptyValue.equals(sj.toString())){
             // For example, unmatched codes A and B give "[A,B]" followed by this text.
             result = sj.toString()+"以上编码对应商品不为待同步商品；</br>";
